When the photos of two events are mixed, the story list shows an event's later moments beneath another event's caption, so they read as part of the wrong story. Moments should always sit under their own event's caption, with events in the order of their first photo. Moments whose event is missing or has no caption should come first, in photo order. Long stories also push the rest out of reach, so tapping a caption row should hide or show its moments, with the date label telling how many are hidden. Every new set of photos starts with everything shown.

The list is built in one pass over the photos, and each row goes onto the end of data the moment it is discovered. An event's caption is added when its first moment turns up, and every moment with content is added right after its own lookup. The id set makes sure the caption appears only once, but it does nothing about where the later moments of that event land.

That is fine as long as photos of one event are adjacent. Take photos A, B and C, where A and C belong to an event captioned "trip" and B to one captioned "birthday", with contents "smile", "cake" and "beach". The present code gives "trip", "smile", "birthday", "cake", "beach". The last row belongs to the trip but reads as part of the birthday, because the only hint about membership is which caption stands above it. Someone picking text for a page can easily insert the wrong story.

The cause is that the loop remembers only that an event was handled, not where its rows are. So I replace the set of ids with a map from event id to a small section object that owns the caption row and a list of moment rows. The loop fills sections, and a second short loop writes them out one after the other. With the same three photos the rows become "trip", "smile", "beach", "birthday", "cake".

The map has to be a LinkedHashMap, since a plain hash map would lose the order in which events are first met. It also does not need to outlive the call: once the rows are written, each caption row carries a reference to its section, and that is all the tap handling needs. So the field goes away and the map is a local inside setPhotos.

I consider sorting the photos by event before the existing loop, which would leave the loop alone. It would look moments and events up twice or need a parallel structure to sort on, and it would still leave nothing for a caption row to fold. Inserting each later moment at the right index in data is another option, but then every insertion has to find the end of its event, which is more fragile than collecting first and writing afterwards.

Moments without a caption need a decision. Suppose B's event has an empty caption and its content is "nap". Today the rows are "trip", "smile", "nap", "beach". If I only grouped, "nap" would follow "beach" and still look like part of the trip. There is no heading to separate it, so the only place where it cannot be misread is above the first caption. The rows therefore become "nap", "trip", "smile", "beach", and the rule is simple: anything below a caption, up to the next caption, belongs to it.

The same treatment applies to a moment whose event lookup returns null, which today still gets its row, and it keeps it. Both cases leave the section null, and the moment goes straight into data while the loop runs. Because the sections are written only after the loop, these rows end up on top, in photo order, without a separate list. Such a moment does move when a captioned photo precedes it, and that is a deliberate, visible change.

Folding builds on the sections. A tap on the caption row flips the section's flag and either removes its moment rows from data or puts them back directly after the caption. In the "nap" example, folding the trip leaves "nap" and "trip", and unfolding restores "smile" and "beach" in their places. I use the ranged notifications here instead of a full refresh, so that only the rows concerned move, and a separate item change for the caption because its label is different.

A folded caption must not look like an event that has no moments. The layout offers no spare view that I know of, and a worded hint would need a translated string resource, so I append the hidden count to the date label in the same middle dot style the label already uses. For the trip above that is "·+2" after the usual date text, and it disappears again on unfolding. What I do not solve is a cue that an unfolded caption can be tapped; that probably wants a drawable and a layout change.

The insert button keeps its own listener and still passes the row's text, so inserting a caption does not fold it. The tap on the row itself goes on itemView, and there recycling matters: a view that once showed a caption can be bound to a moment later. Every bind therefore sets the listener or clears it. Clearing alone leaves the view clickable, which is why the clickable state is reset as well. A caption whose moments all lack content has nothing to hide and is treated like an ordinary row.

There is a small timing concern. A tap may arrive for a view that was bound before the latest setPhotos call. The section it captured then belongs to rows that no longer exist. Looking up the caption row in data by identity returns a negative index in that case and the toggle does nothing, where a remembered position could remove somebody else's rows. DataHolder defines no equality of its own, so two events with the same caption and date are still told apart.

The two activities that use this adapter look at getItemCount after setPhotos: the album one compares it with zero and with three to size its panel, and the card one checks that it is above zero. Grouping changes only the order and not the number of rows, and new sections start unfolded, so those decisions come out as they do now. That is the main reason I do not carry fold state over from one set of photos to the next. After a fold the count drops, and whether a panel should shrink with it is for those screens to decide.

The comments need care as well. The description of setPhotos explains that a caption comes just before its first moment, which remains true but no longer tells enough, so it now states the full ordering with an example that has an uncaptioned moment in the middle. The remark on data being rebuilt from scratch also has to mention folding, since the list now changes between calls.

A test should pin the order for interleaved events, the uncaptioned and missing event cases ahead of the first caption, and the row count being the same as the number of captions plus moments with content. For folding it should check the count and label after one tap, the original order after a second, the neighbouring event's rows staying put, and a fresh setPhotos showing everything. A moment row bound to a recycled caption view should not react to a tap on the row.

@@ -3,7 +3,8 @@
  * up as a moment, and the moment is looked up as an event. setPhotos rebuilds the rows. It adds at
  * most one caption row per distinct event, with no image, and one row per moment that has content,
  * with its picture. Each row shows its text and a date label built from the baby's age and a
- * prettified date. The row's insert button passes the row text to the listener.
+ * prettified date. The row's insert button passes the row text to the listener. Moment rows sit
+ * under the caption row of their event, and a tap on that caption row folds or unfolds them.
  */
 package com.seltanex.soltefen.views.shop.photoalbum;
 
@@ -28,21 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhotoAlbumEditorStoryListAdapter extends RecyclerView.Adapter<PhotoAlbumEditorStoryListAdapter.ViewHolder> {
 
     /**
-     * Rows in display order. They are rebuilt from scratch by each setPhotos call.
+     * Rows in display order. They are rebuilt from scratch by each setPhotos call; folding or
+     * unfolding an event takes its moment rows out or puts them back.
      */
     private final List<DataHolder> data = new ArrayList<>();
-    /**
-     * Ids of events already handled in the current setPhotos pass. When several photos share an
-     * event, its caption is added only once. Cleared at the start of each setPhotos call.
-     */
-    private final Set<String> eventIds = new HashSet<>();
 
     /**
      * Used only by getDateString to compute the age part of every date label.
@@ -83,7 +80,8 @@
                 holder.image.setImageResource(R.drawable.icon_photo_album_editor_diary);
             }
             holder.text.setText(dataHolder.text);
-            holder.date.setText(dataHolder.date);
+            final Section section = dataHolder.section;
+            holder.date.setText(section != null ? section.dateLabel() : dataHolder.date);
             // A fresh listener is set on every bind and captures this position's DataHolder, so a
             // recycled view always reports the row it currently shows. When mListener is null,
             // taps do nothing.
@@ -94,6 +92,19 @@
                         mListener.onInsertClicked(dataHolder.text);
                 }
             });
+            // Only a caption row with moments below it reacts to a tap on the row itself. Other
+            // rows are reset, because a recycled view may have shown such a caption before.
+            if (section != null && !section.moments.isEmpty()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -118,39 +129,73 @@
     }
 
     /**
-     * Replaces all rows; a null or empty list leaves the adapter empty. Example: photos A and B
-     * both belong to event E with caption "trip"; A has content "smile" and B has none. The rows
-     * are then "trip" (no image) followed by "smile" (A's picture), because an event's caption row
-     * comes just before the row of its first moment.
+     * Replaces all rows, with every event unfolded; a null or empty list leaves the adapter empty.
+     * Moments whose event is missing or has no caption come first, in photo order, so that they
+     * never appear under a caption that is not theirs. The captioned events follow in the order of
+     * their first photo, each as its caption row and then the rows of all its moments. Example:
+     * photos A and C belong to an event with caption "trip", photo B to one without a caption, and
+     * the contents of A, B and C are "smile", "nap" and "beach". The rows are then "nap", "trip"
+     * (no image), "smile" and "beach".
      */
     public void setPhotos(List<Photo> photos) {
         data.clear();
-        eventIds.clear();
         if (photos != null && photos.size() != 0) {
 
             NMoment moment = null;
             NEvents events = null;
+            Map<String, Section> sections = new LinkedHashMap<>();
             for (Photo photo : photos) {
                 // Photos with no matching moment add no rows at all.
                 moment = NMomentFactory.getInstance().getMomentById(String.valueOf(photo.id));
                 if (moment != null) {
                     events = NEventsFactory.getInstance().getEventById(moment.event_id);
-                    // The event id is recorded even when the caption is empty, so later moments of
-                    // the same event never recheck it.
-                    if (events != null && !eventIds.contains(events.id)) {
-                        eventIds.add(events.id);
-                        if (!TextUtils.isEmpty(events.caption)) {
-                            data.add(new DataHolder(null, events.caption, getDateString(events.taken_at_gmt)));
+                    // An event without a caption has no row to group under, so its moments are
+                    // treated like those whose event was not found.
+                    Section section = null;
+                    if (events != null && !TextUtils.isEmpty(events.caption)) {
+                        section = sections.get(events.id);
+                        if (section == null) {
+                            section = new Section(events.caption, getDateString(events.taken_at_gmt));
+                            sections.put(events.id, section);
                         }
                     }
-                    // A moment's row is added whether or not its event was found.
+                    // Moments without a section go straight into data and so end up on top; the
+                    // sections are appended after the loop.
                     if (!TextUtils.isEmpty(moment.content)) {
-                        data.add(new DataHolder(moment.getPicture(), moment.content, getDateString(moment.taken_at_gmt)));
+                        List<DataHolder> rows = section != null ? section.moments : data;
+                        rows.add(new DataHolder(moment.getPicture(), moment.content, getDateString(moment.taken_at_gmt)));
                     }
                 }
             }
+            for (Section section : sections.values()) {
+                data.add(section.caption);
+                data.addAll(section.moments);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the moment rows below one caption row. A section from before the latest
+     * setPhotos call has no row any more, so a late tap on it does nothing.
+     */
+    private void toggleSection(Section section) {
+        int captionPosition = data.indexOf(section.caption);
+        if (captionPosition < 0) {
+            return;
+        }
+        int first = captionPosition + 1;
+        int count = section.moments.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            data.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            data.addAll(first, section.moments);
+            notifyItemRangeInserted(first, count);
+        }
+        // The caption's own date label changes with the fold state.
+        notifyItemChanged(captionPosition);
     }
 
     /**
@@ -162,7 +207,30 @@
         return DateHelper.ymddayFromBirthday(mBabyId, date) + "·" + DateHelper.prettifyDate(date);
     }
 
+    /**
+     * A captioned event with the rows of its moments, in photo order.
+     */
+    static class Section {
+        final DataHolder caption;
+        final List<DataHolder> moments = new ArrayList<>();
+        boolean folded = false;
+
+        public Section(String text, String date) {
+            caption = new DataHolder(null, text, date);
+            caption.section = this;
+        }
+
+        /**
+         * While folded, the label also tells how many rows are hidden, as in "·+2".
+         */
+        String dateLabel() {
+            return folded ? caption.date + "·+" + moments.size() : caption.date;
+        }
+    }
+
     static class DataHolder {
+        // Set only on caption rows.
+        Section section;
         String url;
         String text;
         String date;
